Adding a contact telephone that is already on the user's list creates a second entry for the same number. Such an add should leave the existing entry as the only one, even when spaces, hyphens or parentheses differ, so the list stays unambiguous.

When the user confirms a new number, the worker thread goes straight to createUserTelephone for the current user name. Nothing before that call looks at which numbers the user already has, so the same telephone can be sent again and again. Whether the server refuses a repeat still has to be checked, but nothing here counts on it. The likely result is two rows for one telephone, and the user cannot tell which to edit or delete.

I want the check to run inside the same try block, just before the create call. Asking the service at that point is better than comparing with the rows on screen, since those may be stale if a number was saved elsewhere. It costs one more request per add, which is acceptable on a background thread. If the number is already saved, I call load_data and return, so the list is fetched afresh and should show the existing entry. I add no message for this case. If the lookup itself throws, the create is not attempted, and the exception stays within the same try.

Exact string equality would be too weak, because people type one number in several ways. Suppose "02-2345-6789" is saved and the user enters "0223456789". Today the create call is reached and a second entry is requested. With the check, both sides reduce to "0223456789", they match, and nothing is created. I remove only whitespace, hyphens and parentheses, not everything that isn't a digit. So "0223456789#12" still differs from "0223456789" and can be added, which matters for office extensions. A country prefix isn't translated either: "+886223456789" counts as a different number, since guessing at dialling rules could wrongly block a valid entry.

A saved entry whose telephone is null has to be skipped, otherwise one incomplete record would make every later add fail. The text sent for a new number keeps the punctuation the user typed, because the reduced form is used only for comparing. Two adds at nearly the same moment from different devices could still both pass, and only the server can close that gap. Tests should pin down an identical number, one differing only in separators, one differing by extension, an empty list, and a null telephone beside a matching one.

@@ -129,6 +129,12 @@
                                         @Override
                                         public void run() {
                                             try {
+                                                // A number that is already saved is not created
+                                                // again; the reload shows the existing row.
+                                                if (isTelephoneSaved(text.getText().toString())) {
+                                                    load_data();
+                                                    return;
+                                                }
                                                 // The number is created with an empty remark, which
                                                 // the detail page can edit later.
                                                 service.createUserTelephone(
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Asks the service whether the user already has this number. Spaces, hyphens and parentheses
+     * are ignored in the comparison. Must be called off the UI thread.
+     */
+    private boolean isTelephoneSaved(String telephone) throws Exception {
+        String separators = "[\\s()-]";
+        String wanted = telephone.replaceAll(separators, "");
+        for (EchTelephone t : service.getUserTelephonesByUserName(null, null, getUsername(),
+                null, null)) {
+            String saved = t.getTelephone();
+            if (saved != null && saved.replaceAll(separators, "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapts an EchTelephone to a list row. The id is used for delete and edit, and the telephone
      * text serves as the row's name.
      */
